The autocomplete results that report a status in place of a normal outcome accept any non-null status, including a successful one. That yields a contradictory result which is hard to trace later. A successful status should be rejected with an IllegalArgumentException when the result is created; other statuses must work as now.

The three factories that take a status, zzi, zzm and zzq, only check it with Objects.requireNonNull and then hand it to the builder for states 7, 9 and 10. Nothing looks at what the status says. These states probably stand for a query, a prediction choice or a whole session that did not end well, since the status is the only account of the outcome they receive. A success code there contradicts the state it sits in, and whatever reads the result later has no sensible way to interpret it.

I want the check at creation, because that is where the faulty caller is still on the stack. The factories already refuse null arguments by throwing, so throwing IllegalArgumentException fits their habit. Replacing a success with some generic error code would hide the mistake and invent a cause. Turning the result into a different state is no better, as none of these factories receives a place or a prediction list to build one from. The rule is the same in all three, so one private helper holds it, and it uses the isSuccess method of Status instead of comparing codes by hand.

Take zzq(new Status(0)). Today the null check passes and a state 10 result is built around a success. With the helper, the call throws IllegalArgumentException with the message "Expected a non-success status, got code 0", before any builder is requested. With zzq(new Status(13)), isSuccess is false, so the helper returns and the result is built from the same status as before.

A null status must still give NullPointerException, so the helper runs requireNonNull before asking isSuccess. In zzi and zzm the query or prediction is still checked first, so a call with two bad arguments fails on the same one as now. Tests should pin down the rejection in each of the three factories, the null case, and one error status that still goes through. I still have to check that no call site forwards a success status on purpose, because such a call would now throw.

@@ -66,7 +66,7 @@
    */
   public static zzdz zzi(String query, Status status) {
     Objects.requireNonNull(query);
-    Objects.requireNonNull(status);
+    zzs(status);
     zzdy autocompleteResultBuilder = zzr(7);
     autocompleteResultBuilder.zzd(query);
     autocompleteResultBuilder.zze(status);
@@ -85,7 +85,7 @@
    */
   public static zzdz zzm(AutocompletePrediction prediction, Status status) {
     Objects.requireNonNull(prediction);
-    Objects.requireNonNull(status);
+    zzs(status);
     zzdy autocompleteResultBuilder = zzr(9);
     autocompleteResultBuilder.zzb(prediction);
     autocompleteResultBuilder.zze(status);
@@ -93,7 +93,7 @@
   }
   
   public static zzdz zzq(Status status) {
-    Objects.requireNonNull(status);
+    zzs(status);
     zzdy autocompleteResultBuilder = zzr(10);
     autocompleteResultBuilder.zze(status);
     return autocompleteResultBuilder.zzf();
@@ -107,6 +107,18 @@
     return autocompleteResultBuilder.zzf();
   }
   
+  // Checks the status of a state that reports one in place of a normal outcome.
+  private static void zzs(Status status) {
+    // The null check comes first, so a null status still throws NullPointerException.
+    Objects.requireNonNull(status);
+    // A success would contradict the state that carries it, so it is refused before a builder
+    // is made.
+    if (status.isSuccess()) {
+      throw new IllegalArgumentException(
+          "Expected a non-success status, got code " + status.getStatusCode());
+    }
+  }
+  
   // Creates a builder preset to the given state.
   private static zzdy zzr(int state) {
     // The state is set before any other field, so each factory only adds that state's own fields
